The transfer progress screen can send the migration request more than once in a single attempt, and it can lose the result. The request starts every time the screen's view is built. If the device rotates, or the user comes back to this screen through the back stack, the view is rebuilt and the same migration is sent again. A result that arrives while the activity is stopped or being recreated can also try to change screens on an activity that is gone.

Each attempt should send exactly one request. Its success or failure should be shown once the screen can actually show it. A failure whose dialog disappears with the old activity should be offered again rather than leaving the user stuck.

Today the fragment picks its request from the tag in onCreateView. For "transferring_devices" it sets the status text and calls transferDevices(). For "transferring_account" it calls transferAccount(). Both methods call setMigrationAction for the current account id and the activity's username, differing only in the boolean. The callback either opens TransferCompleteFragment under a completion tag or shows the network error dialog through the activity's helper. onCreate caches the activity in a field, resets the activity's transferFailed flag, and reads the tag.

The weakness is where the request is sent. onCreateView is not a once-per-attempt hook. The framework calls it whenever the fragment needs a new view hierarchy. That happens when the fragment returns from the back stack after being replaced, and on a configuration change, when the whole fragment is rebuilt. Each of those sends a fresh migration request with the same arguments.

The second weakness is the callback. It reaches the activity through the `activity` field captured in onCreate. Suppose the device rotates while the request is in flight. The old fragment instance is thrown away, and its field still points at the destroyed activity. A success then calls showFragmentWithAnimation on a dead activity. That is probably a lost transaction at best, and an IllegalStateException at worst if the transaction is committed after state was saved. The same risk applies to a result arriving while the activity is merely stopped. Meanwhile the new fragment instance has already sent its own, second request.

Take a concrete case. The user confirms a device transfer, so the fragment is shown with the tag "transferring_devices". The user then rotates the phone before the server answers. Under the present lines, setMigrationAction(accountId, userName, true, ...) goes out twice: once from the first onCreateView and once from the rebuilt fragment's onCreateView. The first response is routed to an activity that no longer exists. Under the new lines, the request goes out once, from onCreate. The retained instance keeps its callback. onAttach hands it the new activity, and the outcome is shown when the fragment is resumed in that activity.

I want the fragment itself to be the single owner of the request for its whole attempt. The simplest tool the support Fragment already offers is setRetainInstance(true). A retained fragment is not destroyed on configuration change, so onCreate runs once per instance. The callback object, which refers to this instance, stays valid. So I move the request out of onCreateView into onCreate. onCreateView is left only setting the status text for the tag.

The activity reference has to follow the host, so I refresh the field in onAttach and clear it in onDetach. onAttach(Activity) is the variant every support library version has, so I use it with a new import of android.app.Activity.

Moving the request is not enough on its own, because the result can still land at a bad moment. So the callback no longer acts directly. It records the outcome as a Boolean, which stays null while the request runs, and calls a shared delivery method. That method does nothing unless the fragment is resumed and the outcome has not yet been handled. onResume calls the same method, so an outcome that arrived while stopped or detached is shown as soon as the new activity is in front.

On success, delivery marks the outcome handled and opens the completion screen under the tag remembered when the request started. On failure, it shows the error dialog. The dialog's button marks the outcome handled and keeps the existing order: set transferFailed, then press back.

The failure path needs one more piece of state. The helper's dialog belongs to the activity that showed it, so a rotation while the dialog is open probably takes the dialog with it. If I only tracked "handled", the user would come back to a spinner with back still blocked for a device transfer. There would be no way out. So I keep an errorShowing flag. It is set when the dialog is shown, cleared when its button is pressed, and cleared in onDetach because the departing activity's dialog goes with it. The next onResume then shows the dialog again in the new activity. While the dialog is up in the current activity, repeated onResume calls do not stack duplicates.

I fold transferDevices and transferAccount into one startTransfer(boolean, String). Once the callbacks only record the outcome, the two methods would be identical apart from the flag and the completion tag. Keeping both would mean two copies of the same deferred-delivery logic. The comment about what true marks stays, widened to cover false. The comment explaining why transferFailed is set before onBackPressed moves with the dialog into the delivery method.

One alternative the code hints at is keeping the request in onCreateView and guarding it with a "started" boolean. That stops the back-stack resend. But without retaining the instance, a rotation still creates a new fragment with a fresh boolean, and the old callback still points at the old activity. Another alternative is saving a "started" marker in onSaveInstanceState. That would stop the resend after rotation, but then the in-flight response has nowhere to go and the spinner never ends. Retaining the instance solves both at once.

onCreate still resets transferFailed to false, and because it now runs once per attempt, the onCreate comment's promise that each attempt starts unfailed still holds. The reset is skipped when activity is null, as before. A tag other than the two known ones still sends nothing and leaves the layout's status text. tag.equals is kept, so a null tag behaves as today. After process death the fragment is rebuilt from saved state and onCreate sends the request again. That matches today's behaviour and is outside this change. setRetainInstance only works for fragments not nested in another fragment. These screens are shown through the activity's showFragmentWithAnimation, so this one is probably a top-level fragment, but that still has to be checked. The callback probably arrives on the main thread, as the current code already assumes when it touches views and dialogs. I update the header comment to say the fragment is retained, sends its request once, and holds its outcome until resumed.

A test should pin down several things. Recreating the fragment's view, or the whole activity, while the request is pending causes exactly one setMigrationAction call with the expected boolean. A successful response delivered while the fragment is paused opens the completion screen only after onResume, and only once. A failure whose dialog is lost on rotation is shown again in the new activity. Pressing the dialog's button still sets transferFailed to true before onBackPressed.

@@ -2,14 +2,16 @@
  * Shows a spinning indicator while one migration request runs, and picks the request from the
  * fragment's tag. "transferring_devices" sends setMigrationAction with true and
  * "transferring_account" sends it with false, both for the current account id and the activity's
- * stored username. Success replaces this screen with TransferCompleteFragment under a matching
- * completion tag. Failure shows an error dialog whose button flags the failure on the activity and
- * presses back. onCreate resets that flag, so the activity blocks back during a device transfer
- * until the dialog is dismissed.
+ * stored username. The fragment is retained, so the request is sent once per attempt and survives
+ * the activity being recreated; its outcome is held until the fragment is resumed. Success replaces
+ * this screen with TransferCompleteFragment under a matching completion tag. Failure shows an error
+ * dialog whose button flags the failure on the activity and presses back. onCreate resets that flag,
+ * so the activity blocks back during a device transfer until the dialog is dismissed.
  */
 package com.veldetro.myq.features.migrateusers;
 
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,28 +36,25 @@
     TextView statusText;
     String tag;
 
+    // Tag of the completion screen for the request this fragment sent, or null if it sent none.
+    private String completeTag;
+    // Null while the request runs; otherwise whether it succeeded.
+    private Boolean outcome;
+    // True once the outcome has opened the completion screen or its error dialog was dismissed.
+    private boolean outcomeHandled;
+    // True while the error dialog for this outcome is open in the current activity.
+    private boolean errorShowing;
 
-    private void transferDevices(){
 
-        // The boolean true marks this request as the device migration.
-        AppServices.getApiClient().setMigrationAction(AppServices.getAccountManager().getAccountId(), activity.getUserName(), true, new AccountService.ResultCallback() {
+    private void startTransfer(boolean devices, String screen) {
+        completeTag = screen;
+        // The boolean true marks this request as the device migration, false as the account
+        // migration.
+        AppServices.getApiClient().setMigrationAction(AppServices.getAccountManager().getAccountId(), activity.getUserName(), devices, new AccountService.ResultCallback() {
             @Override
             public void onResult(ApiRequest.ApiResponse response) {
-                if(response.isSuccessful()) {
-                    openCompleteScreen("transfer_devices_complete");
-                } else {
-                    activity.getHelper().showError(R.string.network_issue_error,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // The flag is set before pressing back, because the activity
-                                    // lets a "transferring_devices" screen close only once
-                                    // transferFailed is true.
-                                    activity.setTransferFailed(true);
-                                    activity.onBackPressed();
-                                }
-                            }, false);
-                }
+                outcome = response.isSuccessful();
+                showOutcome();
             }
         });
     }
@@ -64,38 +63,73 @@
         activity.showFragmentWithAnimation(new TransferCompleteFragment(), screen);
     }
 
-    private void transferAccount() {
-        // Same request with false for the account migration; the activity does not block back for
-        // this tag.
-        AppServices.getApiClient().setMigrationAction(AppServices.getAccountManager().getAccountId(), activity.getUserName(), false, new AccountService.ResultCallback() {
-            @Override
-            public void onResult(ApiRequest.ApiResponse response) {
-                if(response.isSuccessful()) {
-                    openCompleteScreen("transfer_account_complete");
-                } else {
-                    activity.getHelper().showError(R.string.network_issue_error,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    activity.setTransferFailed(true);
-                                    activity.onBackPressed();
-                                }
-                            }, false);
-                }
-            }
-        });
+    private void showOutcome() {
+        // Waits for a resumed fragment, so no screen change or dialog is attempted while the
+        // activity is stopped or being recreated; onResume calls back in.
+        if (outcome == null || outcomeHandled || !isResumed()) {
+            return;
+        }
+        if (outcome) {
+            outcomeHandled = true;
+            openCompleteScreen(completeTag);
+        } else if (!errorShowing) {
+            errorShowing = true;
+            activity.getHelper().showError(R.string.network_issue_error,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            errorShowing = false;
+                            outcomeHandled = true;
+                            // The flag is set before pressing back, because the activity
+                            // lets a "transferring_devices" screen close only once
+                            // transferFailed is true.
+                            activity.setTransferFailed(true);
+                            activity.onBackPressed();
+                        }
+                    }, false);
+        }
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        this.activity = (MigrateUsersActivity)activity;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.activity = (MigrateUsersActivity)getActivity();
+        // Keeps this instance, and the request callback that refers to it, across recreation of
+        // the activity, so onCreate runs once per attempt.
+        setRetainInstance(true);
         if (activity != null) {
             // Each new attempt starts unfailed, so back is blocked again for a device transfer.
             activity.setTransferFailed(false);
         }
 
         this.tag = getTag();
+
+        // Any other tag sends no request.
+        if (tag.equals("transferring_devices")) {
+            startTransfer(true, "transfer_devices_complete");
+        } else if (tag.equals("transferring_account")) {
+            startTransfer(false, "transfer_account_complete");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Delivers an outcome that arrived while the fragment was not resumed.
+        showOutcome();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // An error dialog open now belongs to the departing activity and goes with it.
+        errorShowing = false;
+        activity = null;
     }
 
     @Override
@@ -115,13 +149,12 @@
         anim.setInterpolator(new LinearInterpolator());
         spinner.setAnimation(anim);
 
-        // Any other tag sends no request and leaves the layout's status text.
+        // Any other tag leaves the layout's status text. The request itself is sent once, from
+        // onCreate, so rebuilding the view does not send it again.
         if (tag.equals("transferring_devices")) {
             statusText.setText(R.string.transferring_devices_message);
-            transferDevices();
         } else if (tag.equals("transferring_account")) {
             statusText.setText(R.string.transferring_account_message);
-            transferAccount();
         }
 
 
